The loading dialogs can be closed with the back key, as every dialog can by default, and the caller is never told. A screen that shows "正在上传, 请稍等" and keeps uploading has no way to learn that the user backed out. It also cannot stop the user from closing a dialog that must stay up until the work is done.

Both loading dialogs should let the caller choose whether the back key may close them, and should optionally tell the caller when the user cancels. Existing calls must behave exactly as they do now.

Both loading helpers, showProgressDialog and showCustomProgressDialog, work the same way. Each builds a ProgressDialog in the Theme_dialog style and inflates the progress layout with a null root. It fills in the message, calls setCanceledOnTouchOutside(false), and shows the dialog inside a try block that prints any exception. Only after that does it install the custom view, because a ProgressDialog replaces its content when it is first shown. The dialog is then returned so the caller can dismiss it when loading ends.

The only cancellation setting either helper touches is the outside-touch flag. Nothing sets setCancelable, and nothing installs a cancel listener. Android dialogs are cancelable by default, so the back key closes either loading dialog today. When that happens, the code that started the work is not notified.

This matters given how these dialogs are used across the app. Callers show one while uploading a file ("正在上传, 请稍等"), saving a profile, preparing a private message ("私信准备中"), checking for updates ("正在检查更新") and sending a comment ("发送中..."). The callers keep the returned dialog in a field or local and presumably dismiss it from a completion callback. If the user presses back halfway, the spinner disappears but the request keeps running. The screen behaves as if nothing is happening, and the later dismiss quietly does nothing. Two separate needs fall out of this. Some screens want to react to the cancel, for example by abandoning a request. Others want the back key not to close the dialog at all, so the user cannot leave the work in an unclear state.

I want one option that covers both needs. Each loading helper gets an overload that takes a boolean cancelable and a DialogInterface.OnCancelListener, which may be null. The boolean decides whether the back key may close the dialog. The listener, when given, is installed on the dialog so the caller hears about a cancel. The existing two-argument methods stay with their exact signatures and return types. They delegate to the new overloads with true and null, which reproduces today's state: cancelable, because that is the Dialog default, and no listener. Every current call therefore compiles unchanged and gets the same dialog with the same back-key behaviour.

The code suggests another route: change the two-argument methods to call setCancelable(false) outright, since a loading dialog arguably should not be dismissable. I reject that. It silently changes behaviour for every current caller, and some screens, such as the update check or the image gallery load, probably want the user to be able to back out. A plain listener setter on the returned Dialog is also already possible for callers in principle. But it would have to be set after show, so a cancel landing in between could be missed, and it would leave the back-key choice scattered across call sites. Keeping the choice in the helper, next to the existing setCanceledOnTouchOutside(false), puts all of the cancellation policy in one place.

To avoid duplicating the two new calls, both overloads share a small private helper, applyCancelBehaviour. It calls setCancelable with the flag and installs the listener only when it is non-null. It is private, so no caller can depend on it. It runs right after setCanceledOnTouchOutside(false) and before show, so the policy is in force before the dialog can receive a key event.

I also need to check how the flags interact. In the platform, setCanceledOnTouchOutside(true) forces the dialog to be cancelable, but setCanceledOnTouchOutside(false) leaves the cancelable flag alone. Calling setCancelable after it therefore does not turn outside touches back on. Outside touches stay disabled in every case, as the existing line intends. With cancelable false, neither the back key nor an outside touch closes the dialog; only the caller's dismiss or cancel does.

The listener is installed even when cancelable is false. That is deliberate. A cancel listener fires whenever the dialog is cancelled rather than dismissed, and that includes a cancel() call from the caller's own code. A caller that shows a non-cancelable dialog and later calls cancel() from a timeout path still gets its callback. A plain dismiss() does not fire it. The caller that dismisses on success is therefore not told the user cancelled, which is the distinction the feature needs. The javadoc has to say this clearly, because someone reading "cancel listener" may expect it to run on every close.

The rest of each helper does not change. showProgressDialog still falls back to "加载中" when TextUtils.isEmpty(message) holds. showCustomProgressDialog still sets the text as given and hands the TextView to setMessageView. Both still call setContentView after show, whether or not show threw, and both still return the dialog. The custom overload keeps its CustomProgressDialog return type, so the sending code that updates the message view keeps working. I keep the existing explanatory comments in place and add a sentence to the file header about the loading dialogs' back-key behaviour. Without it, the header would describe the helpers incompletely once the option exists.

Take a concrete example: showProgressDialog(context, "正在上传, 请稍等") today. The dialog shows the upload text, ignores outside touches, and closes silently on back. With the new code the same call goes through the four-argument overload with true and null and does exactly the same. Now take showProgressDialog(context, "正在上传, 请稍等", false, null). The dialog shows the same text, and both the back key and outside touches do nothing. It stays up until the caller dismisses it.

A second example uses the custom variant: showCustomProgressDialog(activity, "发送中...", true, listener). The dialog shows "发送中...", the message view is stored for later updates, and outside touches are ignored. A back press cancels the dialog, and the listener receives the dialog as its argument so the caller can drop the pending send. If the send finishes first and the caller calls dismiss, the listener does not run. An empty message passed to this variant still shows an empty label, exactly as the two-argument form does now; the fallback text stays unique to showProgressDialog.

One edge case is a show that throws. The existing try block prints the exception and carries on. The cancel settings were applied before show, so they are harmless on a dialog that never appeared, and the returned object is configured the same way as in the normal path. Another is a caller that passes true with a null listener. That is exactly today's behaviour, and the helper skips setOnCancelListener rather than clearing one that might have been set some other way.

For tests, an instrumented or Robolectric test should pin down a few things. The two-argument forms return a dialog whose isCancelable-equivalent state is true, and a simulated back press closes it. The four-argument forms with false leave the dialog showing after a back press. A listener passed with true is invoked exactly once on back, with the dialog as its argument. The same listener is not invoked after dismiss, and is invoked after an explicit cancel even when cancelable is false. The custom variant should also still expose its message view after the overload is used, and the "加载中" fallback for an empty message should still appear through the new showProgressDialog overload.

Nothing else in the class needs to move. The confirm dialogs keep their own handling of outside touches and their default back-key behaviour. This option is only about the loading dialogs, which are the ones tied to work running in the background.

@@ -4,7 +4,8 @@
  * showDialogWithButtons and the one-button overload into showDialogWithButtonText. They pass null
  * wherever the caller keeps the layout's default button text. Button clicks run the caller's
  * action and then dismiss the dialog. Each helper catches and prints any exception from show, so
- * the caller returns normally even when the dialog fails to appear.
+ * the caller returns normally even when the dialog fails to appear. The loading dialogs close on
+ * the back key unless the caller asks otherwise, and can report such a cancel to the caller.
  */
 package cn.sylenix.campus.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +161,24 @@
         }
     }
 
+    /**
+     * Loading dialog that the back key may close, without telling the caller.
+     */
     @SuppressLint("InflateParams") public static Dialog showProgressDialog(final Context context,
                                                                            final String message) {
+        return showProgressDialog(context, message, true, null);
+    }
+
+    /**
+     * A false cancelable keeps the back key from closing the dialog, so only the caller can end it.
+     * A non-null onCancelListener runs whenever the dialog is canceled rather than dismissed, which
+     * includes the user backing out when cancelable is true; a plain dismiss does not run it.
+     * Outside touches never close the dialog either way.
+     */
+    @SuppressLint("InflateParams") public static Dialog showProgressDialog(final Context context,
+                                                                           final String message,
+                                                                           final boolean cancelable,
+                                                                           final DialogInterface.OnCancelListener onCancelListener) {
         // ProgressDialog installs its own layout when first shown, so the custom view is set after
         // show; set earlier, it would be replaced.
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.Theme_dialog);
@@ -174,6 +192,7 @@
             messageTextView.setText(message);
         }
         progressDialog.setCanceledOnTouchOutside(false);
+        applyCancelBehaviour(progressDialog, cancelable, onCancelListener);
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -189,6 +208,16 @@
      * dialog so the caller can change it while the dialog is open.
      */
     public static CustomProgressDialog showCustomProgressDialog(final Context context, final String message) {
+        return showCustomProgressDialog(context, message, true, null);
+    }
+
+    /**
+     * Custom variant taking the same cancel options as the four-argument showProgressDialog.
+     */
+    public static CustomProgressDialog showCustomProgressDialog(final Context context,
+                                                                final String message,
+                                                                final boolean cancelable,
+                                                                final DialogInterface.OnCancelListener onCancelListener) {
         final CustomProgressDialog progressDialog = new CustomProgressDialog(context, R.style.Theme_dialog);
         final View dialogView =
                 LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.treehole_progress_dialog, null);
@@ -196,6 +225,7 @@
         messageTextView.setText(message);
         progressDialog.setMessageView(messageTextView);
         progressDialog.setCanceledOnTouchOutside(false);
+        applyCancelBehaviour(progressDialog, cancelable, onCancelListener);
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -206,6 +236,20 @@
     }
 
     /**
+     * Shared by both loading dialogs and applied before show. setCancelable only governs the back key
+     * here: outside touches stay off, since setCanceledOnTouchOutside(false) has already been called
+     * and does not depend on this flag.
+     */
+    private static void applyCancelBehaviour(final ProgressDialog progressDialog,
+                                             final boolean cancelable,
+                                             final DialogInterface.OnCancelListener onCancelListener) {
+        progressDialog.setCancelable(cancelable);
+        if (onCancelListener != null) {
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    /**
      * ProgressDialog that holds a reference to its message TextView, filled in by
      * showCustomProgressDialog.
      */
